Rotating the phone, or any other recreation of the main screen, throws the user back to the home page. The fragment manager puts back the page that was open, but the activity then replaces it with a fresh home page. It also forgets that it is off the root, so the next back press leaves the app. The drawer's highlighted entry also drifts: it is not set on launch and is not reset when back returns to home. The open page, its back behaviour and the drawer highlight should survive recreation and stay in step with what is shown.

Today onCreate, after setting the content view and loading the font, builds a HomeFragment and commits a replace into nav_rel_layout, then sets isRootFragment to true. It does this whether or not savedInstanceState is null. The drawer selection state lives only in the two public booleans isRootFragment and isProfileSelected. Nothing writes them into a Bundle, and the activity never records which menu entry produced the page that is showing.

On a configuration change, super.onCreate hands back the fragments that were in the container before. The support fragment manager restores them from the saved state. After setting the content view and loading the font, our onCreate replaces whatever is in nav_rel_layout with a new HomeFragment. So the restored page is thrown away almost immediately, and isRootFragment is forced back to true. If the user was on the bills page and turned the device, they end up on home. A back press then falls into super.onBackPressed and finishes the activity, even though the user never chose to go home.

The drawer highlight has a related gap. Returning true from onNavigationItemSelected makes the NavigationView mark the tapped item. When onBackPressed goes back to home, though, it commits a HomeFragment without telling the NavigationView, so the old entry stays highlighted. On first launch nothing selects the home entry either. If I start saving and restoring the current page, the highlight must follow the same record, or the restored screen will show one page and mark another.

Concretely, take a user who picks the profile entry and then rotates. Under the present lines, onNavigationItemSelected sets isProfileSelected to true and isRootFragment to false and shows a ProfileFragment. After rotation, super.onCreate restores that ProfileFragment, and then onCreate replaces it with a new HomeFragment and sets isRootFragment to true. Back closes the app. Under the new lines, onSaveInstanceState stores the profile item id, false for the root flag and true for the profile flag. On recreation the restored ProfileFragment is found in nav_rel_layout, so no home page is committed and the three values come back from the Bundle. The drawer marks the profile entry, and a back press goes to home rather than out of the app.

For a fresh launch, savedInstanceState is null and the result is the same as now. A HomeFragment is committed into the container and isRootFragment is true. The one visible difference is that the home entry is now marked in the drawer from the start, because the activity checks whatever page it recorded.

To know which page is showing, I need one place that both commits a fragment and records its menu id. At present the same three transaction lines are repeated in onCreate, in onBackPressed and in every branch of onNavigationItemSelected. I will pull them into a small private showPage method. It takes the menu id and the freshly built fragment, does the replace with fragment.getTag() exactly as before, commits, and stores the id in a new selectedItemId field. The comment about getTag() on a new fragment being null moves with those lines, since it is still true for every fragment added through the helper. Each branch keeps setting isProfileSelected and isRootFragment itself, in the same order, so the branch logic reads as before.

I considered deriving the two flags from selectedItemId on restore instead of saving them. For example, the root flag would be true only when the id is the home entry. That would quietly change behaviour. onNavigationItemSelected sets isRootFragment to true before testing any id, so an unmatched id leaves the current fragment in place while the flag says root. onBackPressed also leaves isProfileSelected as it was when it returns home. Saving the flags exactly as they stand keeps those quirks, and the restored activity behaves as the old one would have without recreation. So the Bundle carries three values under three private keys: the item id, the root flag and the profile flag.

I also considered adding transactions to the back stack, so the system would handle back and restoration on its own. That would change what back does on every page, and it conflicts with the documented design where back from any drawer page goes straight to a new home page. It is a much larger behaviour change than this feature needs.

The restore branch in onCreate needs one guard. A non-null savedInstanceState does not by itself prove there is a page to keep. If for any reason nav_rel_layout holds no fragment after super.onCreate, skipping the commit would leave an empty screen. So the condition is both a non-null Bundle and getSupportFragmentManager().findFragmentById(R.id.nav_rel_layout) returning something. Otherwise the code takes the fresh-start path and commits home through showPage. findFragmentById works here without tags, which matters because, as the moved comment says, nothing is ever added with one. The Bundle reads use defaults of the home id, true and false, matching the field initialisers and the fresh-start values.

The highlight is applied with navigationView.setCheckedItem(selectedItemId) right after the listener is set, once navigationView exists. At that point selectedItemId holds either the restored id or the home id that showPage just recorded. In onBackPressed, the non-root branch now calls showPage with the home id and a new HomeFragment, keeps setting isRootFragment to true, and calls setCheckedItem for home. The drawer then stops pointing at the page the user just left. The other two branches, closing an open drawer and falling through to super.onBackPressed on the root, are unchanged. I will extend that method's comment to say the home entry is marked again.

The toolbar text is still set to the fixed title in onCreate. On recreation that runs before the restored fragment builds its view, so any fragment that sets toolbarTitle in its own view setup probably still gets the last word, as it does after a normal selection. The public fields other code uses keep their names and types: toolbarTitle, navigationView, isRootFragment and isProfileSelected. ProfileFragment calling loadProfileImage and the tests reading the menu and toolbar title keep working. The new selectedItemId is public only so tests can read it alongside the existing flags.

The file header comment currently says onCreate commits the home fragment first, without qualification. That stops being true on recreation, so it needs to mention both paths. The comment above the old commit in onCreate gets the same treatment, since it explains the first-screen back behaviour that now applies only to the fresh path.

A test should recreate the activity, for example with Robolectric, after choosing a non-home entry such as bills. It should then assert three things. The fragment in nav_rel_layout is still a BillsFragment and not a HomeFragment. isRootFragment is false. The NavigationView's checked item is the bills entry. A back press after that should leave a HomeFragment in the container with the home entry checked and the activity not finishing. A plain launch should still show a HomeFragment with isRootFragment true, and the existing back-press title assertion should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen: a navigation drawer whose menu swaps fragments into the nav_rel_layout
- * container, with HomeFragment as the start and fallback page. onCreate commits the home fragment
- * first, then sets up the toolbar and drawer toggle. It applies the asset font to the toolbar,
+ * container, with HomeFragment as the start and fallback page. On a fresh start onCreate commits
+ * the home fragment first; when the activity is recreated it keeps the page the fragment manager
+ * restored and reads back the saved selection instead. It then sets up the toolbar and drawer
+ * toggle. It applies the asset font to the toolbar,
  * header and every menu title, and fills the drawer header from two SharedPreferences files
  * written during login. Each drawer selection replaces the container content and sets
  * isRootFragment, which onBackPressed reads to choose between leaving the activity and going back
@@ -68,6 +70,14 @@
      * finishes the activity or returns to home.
      */
     public boolean isRootFragment = true;
+    /**
+     * Menu id of the page currently shown in nav_rel_layout. It is saved with the two flags above
+     * so the same page and drawer highlight come back when the activity is recreated.
+     */
+    public int selectedItemId = R.id.home;
+    private static final String STATE_SELECTED_ITEM = "nav_selected_item";
+    private static final String STATE_ROOT_FRAGMENT = "nav_root_fragment";
+    private static final String STATE_PROFILE_SELECTED = "nav_profile_selected";
     public static final String TAG = "NavigationActivity";
 
     TextView mobileNoView;
@@ -114,17 +124,20 @@
         String fontpath = "fonts/"+getString(R.string.SS_fontname)+".ttf";
         Typeface tf = Typeface.createFromAsset(getAssets(), fontpath);
 
-        Fragment fragment;
-        FragmentTransaction fragmentTransaction;
-        // Home is committed before anything else and isRootFragment is set true, so a back press
-        // on the first screen exits instead of reloading home.
-        fragment = new HomeFragment();
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // getTag() on a fragment that was just constructed is null, so every fragment in this
-        // class is added without a tag and cannot be found by tag later.
-        fragmentTransaction.replace(R.id.nav_rel_layout, fragment, fragment.getTag());
-        fragmentTransaction.commit();
-        isRootFragment = true;
+        // When the activity is recreated the fragment manager has already put back the page that
+        // was showing, so only the saved selection and flags are read back and no new fragment is
+        // committed over it.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.nav_rel_layout) != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.home);
+            isRootFragment = savedInstanceState.getBoolean(STATE_ROOT_FRAGMENT, true);
+            isProfileSelected = savedInstanceState.getBoolean(STATE_PROFILE_SELECTED, false);
+        } else {
+            // On a fresh start Home is committed before anything else and isRootFragment is set
+            // true, so a back press on the first screen exits instead of reloading home.
+            showPage(R.id.home, new HomeFragment());
+            isRootFragment = true;
+        }
 
 
         Toolbar toolback = (Toolbar) findViewById(R.id.toolbar);
@@ -176,6 +189,9 @@
 
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Mark the drawer entry of the page being shown, whether it is the fresh home page or the
+        // page restored after recreation.
+        navigationView.setCheckedItem(selectedItemId);
 
 
         // Index 0 is the first header view declared for the NavigationView; the three header
@@ -295,7 +311,8 @@
     /**
      * Back first closes an open drawer. On the home page it falls through to the default
      * behaviour. Otherwise it commits a new HomeFragment, because no transaction in this class is
-     * added to the back stack, so there is nothing to pop.
+     * added to the back stack, so there is nothing to pop, and marks the home entry in the drawer
+     * again.
      */
     @Override
     public void onBackPressed() {
@@ -307,11 +324,9 @@
         else if(isRootFragment) {
             super.onBackPressed();
         }else {
-            Fragment fragment = new HomeFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.nav_rel_layout, fragment, fragment.getTag());
-            fragmentTransaction.commit();
+            showPage(R.id.home, new HomeFragment());
             isRootFragment = true;
+            navigationView.setCheckedItem(R.id.home);
         }
     }
 
@@ -319,6 +334,30 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Stores the shown page's menu id and both flags so onCreate can restore them as they were.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        outState.putBoolean(STATE_ROOT_FRAGMENT, isRootFragment);
+        outState.putBoolean(STATE_PROFILE_SELECTED, isProfileSelected);
+    }
+
+    /**
+     * Replaces the nav_rel_layout content with the given fragment and records itemId as the page
+     * now shown.
+     */
+    private void showPage(int itemId, Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // getTag() on a fragment that was just constructed is null, so every fragment in this
+        // class is added without a tag and cannot be found by tag later.
+        fragmentTransaction.replace(R.id.nav_rel_layout, fragment, fragment.getTag());
+        fragmentTransaction.commit();
+        selectedItemId = itemId;
     }
 
     /**
@@ -330,8 +369,6 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        Fragment fragment = null;
-        FragmentTransaction fragmentTransaction;
         // True is the default left in place when the id matches none of the branches below, in
         // which case the current fragment stays.
         isRootFragment = true;
@@ -339,83 +376,53 @@
         if (id == R.id.home) {
             isProfileSelected = false;
             isRootFragment = true;
-            fragment = new HomeFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.nav_rel_layout, fragment, fragment.getTag());
-            fragmentTransaction.commit();
+            showPage(id, new HomeFragment());
         }
         else if (id == R.id.profile) {
             isProfileSelected = true;
             isRootFragment = false;
-            fragment = new ProfileFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.nav_rel_layout, fragment, fragment.getTag());
-            fragmentTransaction.commit();
+            showPage(id, new ProfileFragment());
 
         }  else if (id == R.id.our_stores) {
             isProfileSelected = false;
             isRootFragment = false;
-            fragment = new MyStoresFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.nav_rel_layout, fragment, fragment.getTag());
-            fragmentTransaction.commit();
+            showPage(id, new MyStoresFragment());
         }
         else if (id == R.id.help) {
             isProfileSelected = false;
             isRootFragment = false;
-            fragment = new HelpFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.nav_rel_layout, fragment, fragment.getTag());
-            fragmentTransaction.commit();
+            showPage(id, new HelpFragment());
         }
         else if (id == R.id.mybill) {
             isProfileSelected = false;
             isRootFragment = false;
-            fragment = new BillsFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.nav_rel_layout, fragment, fragment.getTag());
-            fragmentTransaction.commit();
+            showPage(id, new BillsFragment());
         }
         else if (id == R.id.aboutus) {
             isProfileSelected = false;
             isRootFragment = false;
-            fragment = new AboutUsFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.nav_rel_layout, fragment, fragment.getTag());
-            fragmentTransaction.commit();
+            showPage(id, new AboutUsFragment());
         }
         else if (id == R.id.feedback) {
             isProfileSelected = false;
             isRootFragment = false;
-            fragment = new FeedbackFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.nav_rel_layout, fragment, fragment.getTag());
-            fragmentTransaction.commit();
+            showPage(id, new FeedbackFragment());
         }
         else if (id == R.id.serviceCenters) {
 
             isProfileSelected = false;
             isRootFragment = false;
-            fragment = new ServiceCentersFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.nav_rel_layout, fragment, fragment.getTag());
-            fragmentTransaction.commit();
+            showPage(id, new ServiceCentersFragment());
 
         }
         else if (id == R.id.other) {
             isProfileSelected = false;
             isRootFragment = false;
-            fragment = new OthersFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.nav_rel_layout, fragment, fragment.getTag());
-            fragmentTransaction.commit();
+            showPage(id, new OthersFragment());
         } else if(id == R.id.myqrcode) {
             isProfileSelected = false;
             isRootFragment = false;
-            fragment = new QrCodeFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.nav_rel_layout, fragment, fragment.getTag());
-            fragmentTransaction.commit();
+            showPage(id, new QrCodeFragment());
         }
 
 
